The service type switch repeats itself. The key of the per-user restart flag is spelled out separately where the flag is written and where it is read, so the two can drift apart and a stored flag would then go unnoticed. applyServiceType also stores the flag in two branches with opposite literals, and registers the edu processor under a bare 30. Each of these should be stated once and read plainly. Stored keys, registrations, the order of steps and all public methods must stay exactly as they are.

The restart flag only works if setRestartFlag and isRestartFlagSet agree on a key. Today each of them joins "is_restart" with the encoded id of the current user in its own expression, and the only thing tying them together is a comment saying that the reader uses the same key. If someone changes one expression and forgets the other, nothing fails to compile. The read simply falls back to its default of false, and a restart that did happen looks as if it had not. Callers in the login and token handling branch on that answer, so the mismatch would probably show up far from its cause.

The end of applyServiceType has a milder form of the same trouble. It tests isRestart, then calls setRestartFlag(true) in one branch and setRestartFlag(false) in the other, so in both cases the value stored is just the parameter. The only real difference between the branches is the call to restartApp. Passing isRestart straight through and keeping the condition for the restart alone says that directly. The flag still has to be written first, because restartApp may not leave a chance to write it later, so the comment on that order stays with the write.

For the key I want one private method that both accessors call. A shared constant for the prefix alone would not be enough, since the joining and the encoding would still be written twice, and those are as easy to change on one side as the text is. Computing the whole key once and keeping it in a static field would be wrong: the user id comes from UserSession and can change while the process lives, so a kept key would tie one account's flag to another. The method therefore builds the key at every call, and its comment records why.

The processor registration gets a smaller tidy-up in the same spirit. The two locals are each used once, on the registration that follows, and the 30 explains itself only through the comment above it. I give the number a name and build each processor inside its registerService call. Arguments are evaluated before the call, so the general processor is still created and registered before the edu processor is created, just as now. The comment that quotes the number has to be reworded, because the number moves to the constant.

Take applyServiceType(35, true). At present the general processor goes under 35, the edu one under 30, true is stored and then the app restarts. With the new lines the same registrations happen, setRestartFlag receives isRestart, which is true, and restartApp follows. With applyServiceType(69, false) the general processor goes under 69, the edu one under 30, false is stored and there is no restart, both before and after.

For the key, suppose the encoded id of the current user is abc. Both accessors use is_restartabc now, and the shared method returns is_restartabc as well. That matters because flags already saved on devices must still be found after an update, so neither the prefix nor the way it is joined may move. A user with no stored flag still gets false, since that default stays in the getBoolean call.

A test should pin down that setting the flag to true and then reading it gives true for the same user, and that switching to another user id gives false until that user has a flag of their own. It is also worth checking the literal stored key once, so that a later rename of the prefix cannot orphan saved flags silently. For applyServiceType, one case with isRestart true should check that the flag is already stored when restartApp is called, and one with false that restartApp is never called.

@@ -18,6 +18,10 @@
 
 public class ServiceTypeManager {
 
+    private static final String RESTART_FLAG_KEY_PREFIX = "is_restart";
+
+    private static final int EDU_GRS_PROCESSOR_KEY = 30;
+
     public static void applyServiceType(int serviceType, boolean isRestart) {
         // Both URL sets are registered before the processors that resolve against them are
         // created.
@@ -26,34 +30,39 @@
         IsFlagStore.getInstance().putInt("service_type", serviceType);
         ServiceTypeHolder.setServiceType(serviceType);
 
-        ServerGrsProcessor grsProcessor = new ServerGrsProcessor(StoreApplication.getInstance());
         // The general processor goes under the chosen type, while the edu processor always goes
-        // under the fixed key 30.
-        ServiceLocator.registerService(serviceType, grsProcessor);
-        EduServerGrsProcessor eduGrsProcessor = new EduServerGrsProcessor(StoreApplication.getInstance());
-        ServiceLocator.registerService(30, eduGrsProcessor);
+        // under its own fixed key.
+        ServiceLocator.registerService(serviceType,
+                new ServerGrsProcessor(StoreApplication.getInstance()));
+        ServiceLocator.registerService(EDU_GRS_PROCESSOR_KEY,
+                new EduServerGrsProcessor(StoreApplication.getInstance()));
 
+        // The flag is written before the restart so that it is already stored when restartApp
+        // runs.
+        setRestartFlag(isRestart);
         if (isRestart) {
-            // The flag is written before the restart so that it is already stored when restartApp
-            // runs.
-            setRestartFlag(true);
             LogoutUtils.restartApp(ApplicationWrapper.getInstance().getContext());
-        } else {
-            setRestartFlag(false);
         }
     }
 
     // The flag is stored per user.
     public static void setRestartFlag(boolean isRestart) {
-        IsFlagStore.getInstance().putBoolean("is_restart" +
-                StringEncoder.encode(UserSession.getInstance().getUserId()), isRestart);
+        IsFlagStore.getInstance().putBoolean(getRestartFlagKey(), isRestart);
     }
 
     /**
      * Uses the same key as setRestartFlag and returns false when this user has no stored flag.
      */
     public static boolean isRestartFlagSet() {
-        return IsFlagStore.getInstance().getBoolean("is_restart"
-                + StringEncoder.encode(UserSession.getInstance().getUserId()), false);
+        return IsFlagStore.getInstance().getBoolean(getRestartFlagKey(), false);
+    }
+
+    /**
+     * Builds the key at every call, because the current user can change while the process lives
+     * and each account keeps its own flag.
+     */
+    private static String getRestartFlagKey() {
+        return RESTART_FLAG_KEY_PREFIX
+                + StringEncoder.encode(UserSession.getInstance().getUserId());
     }
 }
